Deleting songs from the multi-selection screen can leave the playing list wrong. If a file cannot be deleted, for example because it is read-only, the song keeps its file and database row but still disappears from the playing list. If the same song appears in the playing list more than once, only its first entry is removed, so the remaining entries point at a file that no longer exists. With shuffle on, the shuffle refresh is also requested twice for one deletion. The playing list should lose a song only when its file is really gone, it should lose every entry of that song, and the refresh should happen once.

The deletion path runs from the confirmation dialog into `DeleteSongsTask`. `onPreExecute` shows the progress view and opens `dbManager`. `doInBackground` then takes one snapshot of the current song and the playing list and loops over `songsToDelete`. For every song whose path differs from the current song's path, it calls `new File(path).delete()`. It removes the database row only when that call returns true. After that, and regardless of the result, it searches the playing list for the first entry with the same path and removes it. After the loop it saves the playing list. If shuffle is enabled, it starts `SongService` with `ACTION_REFRESH_LIST_SHUFFLE` from the worker thread. `onPostExecute` closes the database and, if shuffle is still enabled, starts the same service action a second time. It then messages `MainActivity.handler`, shows the toast and closes the screen.

That gives three separate defects. The first is that the file and the playing list can disagree. When `File.delete` fails, the song remains on disk and in the database, which is right, because it can still be played. But the playing-list removal sits outside the `if`, so the song silently leaves the queue anyway. The code's own comment says the entry "is removed either way", so this is how it behaves today, but it does not match what the user asked for. The user asked to delete the file, not to dequeue a song whose deletion failed.

The second defect is the `break` after the first match. A playing list can hold the same path twice, for example when a song is queued again through `addListToQueue`. When the file really is deleted, every later entry with that path survives and points at a missing file. Playback then stumbles over it later.

The third defect is the double shuffle refresh. With shuffle enabled, one deletion asks the service to reshuffle twice, and the first request comes from the worker thread. `onPostExecute` already makes the request on the main thread after the pruned list has been saved, so that is the natural single place for it.

A related edge case is a file that was already removed outside the app. Today `File.delete` returns false for a missing file, so the stale database row stays. Meanwhile the playing-list entry goes because of the "either way" rule. If I only moved the playing-list removal inside the `delete()` check, a missing file would keep both its stale row and its stale queue entries, which is worse than today for that case. The right test is whether the file is gone afterwards: `delete()` succeeded, or the file no longer exists. A missing file then has its row and entries cleaned up. A file that exists but could not be deleted keeps everything.

The class also carries a private `deleteSongs()` method that duplicates the body of `doInBackground` line for line, including the same bugs. Fixing the loop in two copies invites them to drift apart again. I will put the corrected logic in `deleteSongs()` and have `doInBackground` simply return its result. The `Void` null fits the raw `Object` return type, and `onPostExecute` ignores the result anyway. Inside the task I will add two small private helpers. One decides whether a song's file is gone after an attempt to delete it. The other removes every playing-list entry with a given path. Both stay inside `DeleteSongsTask` because they depend on its job and on nothing else.

For removing every match I walk the list from the end to the start. That way removing index k never shifts an index I have yet to visit, and I need neither a `break` nor any index correction. Walking backwards over an empty list does nothing, so the old `size() > 0` check becomes unnecessary. A null playing list returns early, as the old `playingList != null` check effectively did. The path comparison stays `playingList.get(k).path.equals(path)`, exactly as before, so a null path in a playing-list entry behaves no differently than today.

The current-song rule stays exactly as it is. A song whose path equals the current song's path is skipped entirely, and when no song is current, every listed song is processed. The snapshot is still taken once before the loop. The list is still saved once after the loop, even when it is null, because the present code does that and `PlayerPrefs` probably handles it. I will not change what gets saved for songs that are skipped.

The shuffle refresh stays only in `onPostExecute`, where it already is. I will reword the comment there to say that this is the single request. The class Javadoc and the file header both describe the task as removing files, rows and playing-list entries, and they need to state the new rule: rows and entries go only for songs whose file is gone, and all entries go, not just one.

Here is a worked example. `songsToDelete` is [A, B], no song is current, and the playing list is [B, A, B]. A's file is read-only, so `delete()` returns false and the file still exists. B's file deletes fine. Today, A keeps its row, but its entry is removed, leaving [B, B]. B loses its row and its first entry is removed, leaving [B]. The saved list is [B], a dangling entry for a deleted file, while the still-present A is gone from the queue. With shuffle on, the service is started twice. With the new lines, A keeps its row and its entry. B loses its row and both entries. The saved list is [A] and the service is started once.

A second example covers a song C whose file was already removed outside the app, with playing list [C]. Today `delete()` returns false, so C's row stays while its entry is removed, and the list saved is []. With the new lines C counts as gone: its row is removed and the saved list is also [].

There is something I deliberately leave alone. `onPostExecute` still shows `delete_successfully` and closes the screen even when some files could not be deleted. Reporting partial failure properly needs a new message string, and that belongs in the resources, not in this fix. `onDeleteFinished` mirrors `onPostExecute` and already contains only one shuffle request, so it needs no change.

A test should pin down several things. First, a song whose `delete()` fails while the file still exists keeps both its database row and its playing-list entries. Second, a deleted song with two entries in the playing list loses both of them. Third, a song whose file does not exist loses its row and its entries. Fourth, the current song is untouched. Finally, with shuffle enabled, one run of the task starts `SongService` with `ACTION_REFRESH_LIST_SHUFFLE` exactly once.

@@ -4,8 +4,9 @@
  * refreshed from the selection manager. The song list comes from the fragment arguments in
  * onCreate, and LoadSongsTask can replace it and rebuild the panes. The action buttons read the
  * selected items when clicked and then queue, share or delete them. Deletion goes through a
- * confirmation dialog whose OK listener runs DeleteSongsTask, which removes files, database rows
- * and playing-list entries on a worker thread and then closes the screen.
+ * confirmation dialog whose OK listener runs DeleteSongsTask, which deletes files on a worker
+ * thread, drops the database row and every playing-list entry only for songs whose file is really
+ * gone, and then closes the screen.
  */
 package com.bs.musicplayer.ui.theme;
 
@@ -490,10 +491,12 @@
     }
 
     /**
-     * Deletes the given songs' files and database rows on a worker thread, skipping the song
-     * currently playing, and removes them from the saved playing list. It then notifies the main
-     * activity and closes the screen. dbManager is opened in onPreExecute and closed in
-     * onPostExecute, so doInBackground runs while the database is open.
+     * Deletes the given songs' files on a worker thread, skipping the song currently playing.
+     * Only a song whose file is gone afterwards loses its database row and every entry with its
+     * path in the saved playing list; a song whose file could not be deleted is left untouched.
+     * It then notifies the main activity and closes the screen. dbManager is opened in
+     * onPreExecute and closed in onPostExecute, so doInBackground runs while the database is
+     * open. The shuffle refresh is requested once, from onPostExecute on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     final class DeleteSongsTask extends AsyncTask {
@@ -503,6 +506,32 @@
 
         DeleteSongsTask(List<Song> songs) {
             this.songsToDelete = songs;
+        }
+
+        /**
+         * Tries to delete the song's file. A file that no longer exists counts as deleted, so a
+         * song removed outside the app still loses its stale row and playing-list entries. A file
+         * that exists but could not be deleted counts as not deleted.
+         */
+        private boolean deleteSongFile(Song song) {
+            File fileToDelete = new File(song.path);
+            return fileToDelete.delete() || !fileToDelete.exists();
+        }
+
+        /**
+         * Removes every playing-list entry whose path equals the given path, not only the first
+         * one, so no entry is left pointing at a deleted file. The list is walked from the end so
+         * a removal never shifts an index that is still to be checked.
+         */
+        private void removeFromPlayingList(List<Song> playingList, String path) {
+            if (playingList == null) {
+                return;
+            }
+            for (int k = playingList.size() - 1; k >= 0; k--) {
+                if (playingList.get(k).path.equals(path)) {
+                    playingList.remove(k);
+                }
+            }
         }
 
         @Override
@@ -514,37 +543,6 @@
         }
 
         private Void deleteSongs() {
-            // Performs the same steps as doInBackground.
-            Song currentSong = PlayerPrefs.getCurrentSong(activity);
-            List<Song> playingList = PlayerPrefs.getPlayingList(activity);
-            for (int i = 0; i < songsToDelete.size(); i++) {
-                Song songToDelete = songsToDelete.get(i);
-                if (currentSong == null || !songToDelete.path.equals(currentSong.path)) {
-                    File fileToDelete = new File(songToDelete.path);
-                    if (fileToDelete.delete()) {
-                        dbManager.removeSong(songToDelete);
-                    }
-                    // Remove from current playing list (if in)
-                    if (playingList != null && playingList.size() > 0) {
-                        for (int k = 0; k < playingList.size(); k++) {
-                            if (playingList.get(k).path.equals(songToDelete.path)) {
-                                playingList.remove(k);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            PlayerPrefs.savePlayingList(activity, playingList);
-            // Update service playing list if shuffle is set
-            if (PlayerPrefs.isShuffleEnabled(activity)) {
-                activity.startService(new Intent(activity, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-            }
-            return null;
-        }
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
             // The current song and the playing list are read once before the loop, so every
             // comparison uses the same snapshot.
             Song currentSong = PlayerPrefs.getCurrentSong(activity);
@@ -552,38 +550,28 @@
             for (int i = 0; i < songsToDelete.size(); i++) {
                 Song songToDelete = songsToDelete.get(i);
                 // A song whose path equals the current song's path is skipped entirely, so its
-                // file, database row and playing-list entry all stay. When no song is current,
+                // file, database row and playing-list entries all stay. When no song is current,
                 // every listed song is processed.
                 if (currentSong == null || !songToDelete.path.equals(currentSong.path)) {
-                    File fileToDelete = new File(songToDelete.path);
-                    // The database row is removed only when File.delete returns true. The
-                    // playing-list entry below is removed either way.
-                    if (fileToDelete.delete()) {
+                    // The database row and the playing-list entries go only when the file is
+                    // really gone. A file that could not be deleted is still playable, so its
+                    // song keeps its row and stays queued.
+                    if (deleteSongFile(songToDelete)) {
                         dbManager.removeSong(songToDelete);
-                    }
-                    // Remove from current playing list (if in)
-                    if (playingList != null && playingList.size() > 0) {
-                        // Only the first playing-list entry with the same path is removed. For
-                        // example, if that path is at indices 1 and 3, index 1 is removed and the
-                        // entry that was at index 3 stays, now at index 2.
-                        for (int k = 0; k < playingList.size(); k++) {
-                            if (playingList.get(k).path.equals(songToDelete.path)) {
-                                playingList.remove(k);
-                                break;
-                            }
-                        }
+                        removeFromPlayingList(playingList, songToDelete.path);
                     }
                 }
             }
-            // The pruned list is saved after the loop, so all removals are written at once. Then,
-            // if shuffle is enabled, SongService is started with ACTION_REFRESH_LIST_SHUFFLE.
+            // The pruned list is saved after the loop, so all removals are written at once.
             PlayerPrefs.savePlayingList(activity, playingList);
-            // Update service playing list if shuffle is set
-            if (PlayerPrefs.isShuffleEnabled(activity)) {
-                // Update playing list with shuffle on
-                activity.startService(new Intent(activity, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-            }
             return null;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            // Runs on the worker thread. The shuffle refresh is left to onPostExecute, which
+            // requests it once on the main thread after the pruned list has been saved.
+            return deleteSongs();
         }
 
         @Override
@@ -592,7 +580,9 @@
             // onPreExecute is closed.
             progressLayout.setVisibility(View.GONE);
             dbManager.close();
-            // Update service playing list if shuffle is set
+            // Update service playing list if shuffle is set. This is the only request for the
+            // deletion: the worker thread does not start the service, so the shuffled list is
+            // refreshed exactly once, after the pruned list was saved.
             if (PlayerPrefs.isShuffleEnabled(activity)) {
                 // Update playing list with shuffle on
                 activity.startService(new Intent(activity, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
